The supervision grid shows a badge count on each cell, but the only way to change a count today is for the caller to reach into the shared list, change the map itself and then refresh the adapter. In practice that means refreshing the whole grid. Every cell is rebound, every remote icon is loaded again and every item is logged, just to move one number. The adapter should let a caller update the badge of one or several items by their code. Only those badges should be redrawn, and the caller should learn whether the code was found.

The adapter binds every cell in onBindViewHolder, and that method does everything at once. It logs the item's code, sets the icon and sets the name. When the menuType is "h5", setting the icon means a Glide load of the url. The badge comes last. If the map's "badge" is a non-zero Integer, ducha_check shows it, and otherwise ducha_check is hidden. Nothing in the adapter changes a badge. The header comment says plainly that the caller changes the list it handed over and then notifies the adapter.

A badge is the part of a cell most likely to change while the grid is on screen, because it is an unread or pending count. The fragment builds the adapter with its own list and keeps a reference to it. To change a count, it probably has to find the right map by position and put the new value, then call notifyDataSetChanged or at best notifyItemChanged without a payload. Either way the whole cell is rebound. With the default item animator, a change without a payload also cross-fades old and new views, so the icon and label flicker even though they have not changed.

I want two public methods that work by code rather than by position. The code is the stable identity of a menu entry, and onBindViewHolder already requires every map to carry one. setBadge(String code, int count) covers the common single case and returns whether any item matched. setBadges(Map<String,Integer>) takes many counts in one pass over the list, as they would arrive from one server call, and returns how many items it updated. setBadge simply hands a one-entry map to setBadges through Collections.singletonMap, so the matching logic exists once. That is the only new import. For each matching item they write "badge" into the item's map. That keeps the list the single source of truth, and a later full bind shows the same value. Then they call notifyItemChanged(i, PAYLOAD_BADGE), where PAYLOAD_BADGE is a private marker object.

The redraw is done through the payload overload, onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it redraws only the badge and returns. Otherwise it defers to super, which calls the existing two-argument bind unchanged. Since the payload list is non-empty, the default animator reuses the same holder, so there is no cross-fade. RecyclerView may still drop the payload, for instance for a cell that is not attached. Then the full bind runs, and it reads the value already written into the map, so the result is still right.

To share the badge rules between both paths, I move the badge block into a private bindBadge(holder, item) taking the item's map. The rules stay exactly as they are: non-null and non-zero shows the number as text and makes ducha_check visible, and anything else hides it. The comment about badge being an Integer moves with the block. The full bind now ends with a call to bindBadge.

The other way this code suggests is for the caller to keep mutating the list and call notifyItemChanged(position) itself. That leaves position bookkeeping in the fragment and still rebinds the whole cell, so it fixes neither problem. Replacing the maps with a model class would be cleaner, but it would change what the fragment passes in today, and this task does not need it.

There are some edge cases. Several items may share one code, and all of them are updated. That is why setBadges counts matches and does not stop at the first. An item with no "code" is skipped and does not throw. The full bind would already fail on such an item, but the update methods should not add a new failure. A code that no item has gives false or 0, and nothing is notified. In setBadges a null value is stored as null, which hides the badge, the same as a missing key. The methods write into the caller's maps, so those maps must be mutable. If the fragment builds them with HashMap, as the put-style construction suggests, this probably holds, but I still have to check it. I update the field comment and the header comment to say so. The badge-only path does not run the Log.e call, because that call belongs to the full bind. Callers notice only that fewer log lines appear.

Here is an example. Say an item has code "ducha", menuType "h5" and badge 0, and the caller wants it to show 3. Today the caller puts 3 into the map and notifies the whole adapter. Every cell logs its code, every h5 icon goes back through Glide, and the "ducha" cell shows "3". With the new methods, setBadge("ducha", 3) puts 3, notifies that one position with the marker and returns true. Only ducha_check of that cell changes, to "3" and visible. There is no Glide load and no log line. With the same list, setBadges({"ducha": 0, "missing": 5}) sets the badge back to 0, hides it, and returns 1.

A test should cover a few things. setBadge on an unknown code returns false and leaves the list untouched. Duplicate codes are all updated and counted. A zero or null count hides ducha_check, and a positive count shows the number. A payload bind leaves iv_image and tv_text alone, while a bind with an empty payload list still goes through the full path.

@@ -2,7 +2,8 @@
  * Binds a list of maps to item_supervision_assessment cells through SupervisionAssessmentHolder.
  * Each map supplies an image, a name text and an optional badge count. The adapter keeps the
  * caller's list by reference, so changes the caller makes to it appear after the caller notifies
- * the adapter.
+ * the adapter. Badge counts can instead be changed by item code through setBadge and setBadges,
+ * which write into those maps and redraw only the badges concerned.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
@@ -17,6 +18,7 @@
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.holder.SupervisionAssessmentHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,13 @@
     private Context mContext;
     /**
      * Each map must hold "code" and "name", since toString is called on both, and "img": a URL
-     * string when menuType is "h5", otherwise an Integer drawable resource id.
+     * string when menuType is "h5", otherwise an Integer drawable resource id. setBadge and
+     * setBadges put "badge" into these maps, so the maps must be mutable when those are used.
      */
     private List<Map<String,Object>> list;
     private LayoutInflater inf;
+    /** Payload passed to notifyItemChanged when only the badge of an item has changed. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public GongzuoRecyclerGridAdapter(Context mContext,  List<Map<String,Object>> list){
         this.mContext = mContext;
@@ -65,14 +70,55 @@
         //设置类型文字
         holder.tv_text.setText(list.get(position).get("name").toString());
 
+        bindBadge(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SupervisionAssessmentHolder holder, int position, List<Object> payloads) {
+        if (holder != null && payloads.contains(PAYLOAD_BADGE)) {
+            // Only the badge changed: leave image and text alone.
+            bindBadge(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBadge(SupervisionAssessmentHolder holder, Map<String,Object> item) {
         // badge must be an Integer when present. A value of 3 shows "3" on ducha_check, and null
         // or 0 hides it.
-        if(list.get(position).get("badge")!=null && ((Integer) list.get(position).get("badge")).intValue()!=0){
-            holder.ducha_check.setText(list.get(position).get("badge").toString());
+        Object badge = item.get("badge");
+        if(badge!=null && ((Integer) badge).intValue()!=0){
+            holder.ducha_check.setText(badge.toString());
             holder.ducha_check.setVisibility(View.VISIBLE);
         }else{
             holder.ducha_check.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the badge of every item whose "code" equals the given code and redraws only those
+     * badges. A count of 0 hides the badge. Returns false if no item has that code.
+     */
+    public boolean setBadge(String code, int count) {
+        return setBadges(Collections.singletonMap(code, count)) > 0;
+    }
+
+    /**
+     * Sets the badges of all items whose "code" is a key of the given map and redraws only those
+     * badges. A value of 0 or null hides the badge. Returns the number of items updated.
+     */
+    public int setBadges(Map<String,Integer> badges) {
+        int updated = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String,Object> item = list.get(i);
+            Object itemCode = item.get("code");
+            if (itemCode != null && badges.containsKey(itemCode.toString())) {
+                item.put("badge", badges.get(itemCode.toString()));
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
